Switching the stock to unlimited and back throws away the number the user had entered. Ticking unlimited clears the stock field. Unticking it, or pressing plus or minus while unlimited, starts again from 0. Someone who checks the box by mistake has to retype the stock.

The form should remember the last limited stock while it is unlimited. Going back to limited should show that number again, and plus or minus should step from it. Loading a product must not carry over a number from the previous one. What the form reports as its stock value and its validation result must not change.

Today the unlimited toggle in onClick calls setStock(0, !isStockLimited()). Going from limited to unlimited disables the field, checks the box and sets the text to "". Going back to limited enables the field and writes the formatted 0, which is "0". Nothing keeps the number that was in the field, so it is gone the moment the box is ticked.

The plus and minus cases have the same gap. They read getStockValue() before clearing the checkbox, and getStockValue returns 0 whenever isStockLimited() is false. Pressing plus on an unlimited stock writes "0" and then hands the field to UiUtils.adjustStock. The comments in those cases describe this as intended, but for a user who had a stock of 12 it means starting over.

The form already has a single mode switch: the checkbox, read through isStockLimited. The simplest fix is to keep one more piece of state beside it. That is a private double holding the last stock the form had while limited. It only has to be right while the form is unlimited, since in limited mode the field itself holds the truth.

I considered leaving the text in the field and only disabling it when switching to unlimited. That breaks too much. getStockValue, validate and isStockEmpty are guarded by isStockLimited, but EmptyStateWatcher reads the raw text and decides whether to show the unlimited-mode hint from an empty field combined with the unlimited state. The unlimited look of the form depends on that empty text. Keeping the value out of the view and restoring it on the way back leaves every existing reader seeing exactly what it sees now.

The toggle case becomes a two-way branch. If the stock is limited, I first store the current number and then call setStock(0, false) as before. If it is unlimited, I call setStock with the stored number and true. For the view this is the old call with a different value in one direction and the same call in the other. Checkbox state, enabled state and the cleared text all match.

How to read the current number on the way out needs care. getStockValue parses with Double.parseDouble, and text that does not parse would throw. The plus and minus cases already carry that risk, but the toggle never parsed anything, and I do not want ticking a checkbox to become a new crash path. So the toggle uses a small private reader. Empty text gives 0, as it does in getStockValue. Text that does not parse keeps whatever was stored before. Plus and minus keep calling getStockValue in limited mode, so their behaviour on odd text is left as it is.

The plus and minus cases are identical apart from the boolean passed to adjustStock, so I fold them into one private step method. It takes the starting value from getStockValue when limited and from the stored number when unlimited. It then calls setStock with that value and true, and finally calls adjustStock with the direction. In the limited branch, setStock does exactly what the three duplicated lines did: setEnabled(true), setChecked(false) and setText with the "#.##" format. Order matters here. The start value is still read before the checkbox changes, because isStockLimited has to reflect the old mode.

setStock's limited branch also records the value it writes as the last limited stock. An outside caller doing setStock(7, true) and later setStock(0, false) then gets 7 back when the user unticks the box, which fits "last limited number". The unlimited branch deliberately leaves the stored value alone. The toggle stores the number first and then calls setStock(0, false), and clearing the stored value there would undo that. The constructor's call setStock(0.0, true) writes 0, the same as the field initializer, so a new form still starts limited with "0" and remembers 0.

bindProduct needs attention. For a limited product, setStock overwrites the stored number with the product's stock, which is right. For an unlimited product, setStock goes through the unlimited branch and would keep whatever was stored from the previous product or from earlier typing. Unticking would then show a number that belongs to something else. So bindProduct resets the stored value to 0 before calling setStock. An unlimited product switched to limited then shows "0", as it does today. The null-product early return sits above the reset, so a null product still leaves the form untouched, remembered number included.

Here is a concrete case. The user types "12" with the stock limited and ticks unlimited, and the field goes empty in both versions. Unticking now shows "0"; with the change it shows "12". Pressing plus instead of unticking now shows "0" before adjustStock runs, which probably leaves "1". With the change it shows "12" first, which probably ends at "13". A decimal such as "2.5" comes back as "2.5", because setStock formats through "#.##". A typed "1.236" would come back as "1.24" for the same reason.

Nothing a caller reads changes. getStockValue still returns 0 while unlimited, so getProduct in the subclass, which probably builds the product from getStockValue(), sends the same stock as today. validate and isStockEmpty are untouched and still gate on isStockLimited. The stored number is private and never leaves the controller, so no saved or sent format depends on it. bindViews is overridable and runs inside this constructor. Field initializers of this class run before the constructor body, so the stored value is already 0 when bindViews and the first setStock run.

Some comments now need updating. The class header should mention the remembered number. The toggle comment that says unlimited becomes limited "showing 0" is no longer true, and the plus comment that explains the "0" from unlimited goes away along with the duplicated code it described. The minus comment that pointed at the plus case disappears with it. The new step method carries its own short explanation.

A test should pin these down. Type a limited value, toggle twice, and expect the same text back. Toggle to unlimited and press plus and minus, and expect adjustStock to receive the field after it shows the remembered number. Bind a limited product and then an unlimited one, untick, and expect "0" rather than the first product's stock. Bind an unlimited product right after typing a number, with the same expectation. Also check that getStockValue returns 0 and validate ignores the stock while unlimited, even when a number is remembered. Finally, toggle with text that does not parse and check that nothing throws and the earlier stored number is restored.

The unit and selectedNames handling in bindProduct stays as it is. Only the stored number is reset there, placed just before the setStock call it belongs with.

@@ -3,7 +3,9 @@
  * buttons, an unlimited-stock checkbox that disables the field, and a FieldDelegate price form
  * built on the same root view. The checkbox alone decides the limited state, and getStockValue,
  * validate and isStockEmpty all read it through isStockLimited. bindProduct loads a product's
- * stock, option values and prices into these views.
+ * stock, option values and prices into these views. While the stock is unlimited the controller
+ * remembers the last limited number, so switching back to limited or pressing plus or minus
+ * continues from that number instead of starting again from 0.
  */
 package app.launch;
 
@@ -38,6 +40,10 @@
     public CheckBox unlimitedCheckBox;
     public FieldDelegate priceForm;
     public final View rootView;
+    // The last stock the form had while limited. Switching to unlimited clears the field, so this
+    // keeps the number for when the form goes back to limited or is stepped with plus or minus.
+    // It is only read while the stock is unlimited; in limited mode the field holds the value.
+    private double lastLimitedStock = 0;
 
     public StockFormController(View rootView, FragmentActivity activity) {
         this.activity = activity;
@@ -134,6 +140,10 @@
         if (invoiceProduct == null) return;
 
         unitId = invoiceProduct.getId();
+        // A product loaded as unlimited has no limited number of its own, so the number remembered
+        // from a previous product or from typing is dropped. A limited product replaces it through
+        // setStock.
+        lastLimitedStock = 0;
         setStock(invoiceProduct.getStock(), invoiceProduct.isLimited());
         // A null list keeps the earlier selection; otherwise the list is replaced rather than
         // merged.
@@ -150,27 +160,21 @@
 
         switch (idLayout) {
             case R.id.ll_unlimitedStock:
-                // Toggles the mode: limited becomes unlimited with the field cleared, and
-                // unlimited becomes limited showing "0".
-                setStock(0, !isStockLimited());
+                // Toggles the mode. Limited becomes unlimited with the field cleared, after the
+                // current number is remembered. Unlimited becomes limited showing the remembered
+                // number, which is "0" only if nothing else was entered.
+                if (isStockLimited()) {
+                    lastLimitedStock = readLimitedStock();
+                    setStock(0, false);
+                } else {
+                    setStock(lastLimitedStock, true);
+                }
                 break;
             case R.id.ll_plusStock:
-                // The value is read before the checkbox is cleared, because getStockValue returns
-                // 0 while unlimited. Starting from unlimited, the field therefore shows "0" before
-                // adjustStock is called with true.
-                double currentStockValue = getStockValue();
-                stockInput.setEnabled(true);
-                unlimitedCheckBox.setChecked(false);
-                stockInput.setText(new DecimalFormat("#.##").format(currentStockValue));
-                UiUtils.adjustStock(activity, stockInput, true);
+                stepStock(true);
                 break;
             case R.id.ll_minusStock:
-                // Same as the plus case, except that adjustStock gets false.
-                double stockValue = getStockValue();
-                stockInput.setEnabled(true);
-                unlimitedCheckBox.setChecked(false);
-                stockInput.setText(new DecimalFormat("#.##").format(stockValue));
-                UiUtils.adjustStock(activity, stockInput, false);
+                stepStock(false);
                 break;
         }
     }
@@ -182,6 +186,9 @@
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 3.0 shows
             // "3", 2.5 shows "2.5" and 1.236 shows "1.24".
             stockInput.setText(new DecimalFormat("#.##").format(stockInvoiceProduct));
+            // The unlimited branch leaves this alone, so the number survives a switch to
+            // unlimited and can be shown again later.
+            lastLimitedStock = stockInvoiceProduct;
         }
         else {
             stockInput.setEnabled(false);
@@ -191,6 +198,34 @@
     }
 
     /**
+     * The number to remember when the stock leaves limited mode. Empty text counts as 0, as in
+     * getStockValue. Text that does not parse keeps the number remembered before, so the toggle
+     * does not fail.
+     */
+    private double readLimitedStock() {
+        String text = stockInput.getTextWithoutDecimalFormats();
+        if (!UiUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return lastLimitedStock;
+        }
+    }
+
+    /**
+     * Plus and minus always leave the stock limited. The start value is read before the checkbox
+     * is cleared. While limited it is the number in the field; while unlimited it is the
+     * remembered limited number. setStock shows it before adjustStock changes it.
+     */
+    private void stepStock(boolean increase) {
+        double startValue = isStockLimited() ? getStockValue() : lastLimitedStock;
+        setStock(startValue, true);
+        UiUtils.adjustStock(activity, stockInput, increase);
+    }
+
+    /**
      * Like the getters below, the base version throws a NullPointerException and must be
      * overridden by any subclass that uses it.
      */
